Binding a row in the country list does more work than it needs to. Each bind looks the same country up in the list again and again, once per id comparison and once more for the default and status checks, and it builds a fresh click handler for the sign-in button every time a row is bound or recycled during scrolling. Binding should fetch the row's country once and do no per-bind allocation for the button. Tapping sign-in must still act only for a status of "1" and open the same confirmation for that row's country.

Today onBindViewHolder reads `countries.get(position)` over and over. The flag and name chain compares `countries.get(position).getId()` against "13", "44", "102", "231", "230" and "196" in turn. The else branch fetches the id again for `MCZManagers.getCountryName`. The default-country check and the status check each fetch the row once more. On top of that, every bind ends with `holder.signinTextview.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener capturing the final `position`, and it fires every time RecyclerView rebinds a recycled holder while the user scrolls.

I count the lookups for two sample rows. A row whose id is "196" walks all six conditions, then the default check and the status check, so it makes eight `countries.get(position)` calls and allocates one listener. A row with an id outside the six known ones takes the else branch as well, so it makes nine calls and allocates one listener. With the new lines, either row makes exactly one `countries.get(position)` call, reads `getId()` once into `countryId`, and allocates nothing for the button. A tap on the old listener made one or two more list lookups. The new one makes one.

The listener is the larger waste. Nothing in its body depends on bind-time state except the position. So I attach it once in the `Holder` constructor and resolve the position at tap time with `getAdapterPosition()`. `Holder` is an inner, non-static class, so it already reaches `countries` and `showChangeServerDialog` without new plumbing. The status re-check stays inside the handler with its existing comment. It is still needed because the dimmed button keeps receiving clicks. For status "1" it calls `showChangeServerDialog(country.getId())` exactly as before, and for any other status it does nothing.

The code suggests another option: keep the per-bind listener and only hoist `countries.get(position)` into a local. That removes the repeated lookups but still allocates on every bind, and it still freezes the position at bind time. I could also replace the string chain with a `switch`. That changes a lot of lines for little gain once the id is already a local, and it would trade `equalsIgnoreCase` for exact matching. I keep `equalsIgnoreCase` on the local `countryId` so matching stays exactly as it is.

One edge case is a tap that lands while the holder has no adapter position, for example during a removal animation or just after a data change before layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything. Indexing the list with -1 would throw. A related difference: the old listener used the position captured at bind time, while the new one uses the holder's current position. If the list is reordered and notified without a rebind, the tap now reaches the country actually shown in that row. With the list as the activity builds it and never changes, both give the same country.

The shared-preference reads stay where they are. `default_country_code` is still read once per bind for the check-mark comparison, and `APP_LANGUAGE` only in the else branch. The class comment says both are read at bind time, and moving them into adapter fields would stop the list from reflecting a changed preference on the next bind. Because the listener no longer captures `position`, the parameter no longer needs to be `final`. Dropping that modifier does not change the override's signature.

Nothing outside the adapter changes. The activity still constructs it with `this` and its countries list. The constructor, `getItemCount`, `showChangeServerDialog` and the view ids stay as they are. The comments about which ids set a flag, how the default row swaps the button for a check mark, and how status dims the button all stay true. I replace the spot where the per-bind listener used to be with a short comment saying the handler lives in `Holder`, so a later reader does not reintroduce it.

A test should bind a row with status "1" and one with status "0", tap sign-in on each, and check that only the first opens the confirmation, and for its own id. It should rebind the same holder to a different position and check that a tap follows the new country. It should also check that a tap on a holder with no adapter position is ignored without an exception. Finally, it should confirm that an unknown id still shows no flag and the name from `getCountryName`.

@@ -55,35 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The row's country and id are fetched once and reused for every check below.
+        final Country country = countries.get(position);
+        final String countryId = country.getId();
         // Only ids "13", "44", "102", "231", "230" and "196" set a flag and a name. For any other
         // id the row shows no flag and the name resolved in APP_LANGUAGE.
-        if (countries.get(position).getId().equalsIgnoreCase("13")){
+        if (countryId.equalsIgnoreCase("13")){
             holder.countryImageview.setImageResource(R.drawable.ic_australia);
             holder.countryTextview.setText(activity.getString(R.string.australia_name));
-        } else if (countries.get(position).getId().equalsIgnoreCase("44")) {
+        } else if (countryId.equalsIgnoreCase("44")) {
             holder.countryImageview.setImageResource(R.drawable.ic_china);
             holder.countryTextview.setText(activity.getString(R.string.china_name));
-        }else if (countries.get(position).getId().equalsIgnoreCase("102")) {
+        }else if (countryId.equalsIgnoreCase("102")) {
             holder.countryImageview.setImageResource(R.drawable.ic_indonesia);
             holder.countryTextview.setText(activity.getString(R.string.indonesia_name));
-        }else if (countries.get(position).getId().equalsIgnoreCase("231")) {
+        }else if (countryId.equalsIgnoreCase("231")) {
             holder.countryImageview.setImageResource(R.drawable.ic_usa);
             holder.countryTextview.setText(activity.getString(R.string.united_status));
-        }else if (countries.get(position).getId().equalsIgnoreCase("230")) {
+        }else if (countryId.equalsIgnoreCase("230")) {
             holder.countryImageview.setImageResource(R.drawable.ic_uk);
             holder.countryTextview.setText(activity.getString(R.string.united_kingdom));
-        }else if (countries.get(position).getId().equalsIgnoreCase("196")) {
+        }else if (countryId.equalsIgnoreCase("196")) {
             holder.countryImageview.setImageResource(R.drawable.ic_singapore);
             holder.countryTextview.setText(activity.getString(R.string.singapore));
         } else {
             holder.countryImageview.setImageDrawable(null);
-            holder.countryTextview.setText(MCZManagers.getCountryName(activity, countries.get(position).getId(), SharedPreferenceHelper.get("APP_LANGUAGE")));
+            holder.countryTextview.setText(MCZManagers.getCountryName(activity, countryId, SharedPreferenceHelper.get("APP_LANGUAGE")));
         }
 
         // The row matching the stored default_country_code shows a check mark in place of the
         // sign-in button; the comparison ignores case.
-        if (countries.get(position).getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code"))){
+        if (countryId.equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code"))){
             holder.signinTextview.setVisibility(View.GONE);
             holder.checkedImageview.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +95,7 @@
         }
         // Status "1" gives a full-opacity button with the normal background; any other status dims
         // it to half opacity with the disabled background.
-        if (countries.get(position).getStatus().equalsIgnoreCase("1")){
+        if (country.getStatus().equalsIgnoreCase("1")){
             holder.signinTextview.setAlpha(1f);
             holder.signinTextview.setBackgroundResource(R.drawable.rect_radius_btn);
             holder.signinTextview.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -101,16 +104,7 @@
             holder.signinTextview.setBackgroundResource(R.drawable.rect_disable_btn);
             holder.signinTextview.setTextColor(ContextCompat.getColor(activity, R.color.grey_color_dark));
         }
-        holder.signinTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked again here because a dimmed button still receives clicks;
-                // for any status other than "1" the tap does nothing.
-                if (countries.get(position).getStatus().equalsIgnoreCase("1")){
-                    showChangeServerDialog(countries.get(position).getId());
-                }
-            }
-        });
+        // The sign-in click handler is attached once in Holder, not on every bind.
     }
 
     /**
@@ -226,6 +220,23 @@
             countryTextview = itemView.findViewById(R.id.countryTextview);
             signinTextview = itemView.findViewById(R.id.signinTextview);
 
+            signinTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, since the holder may have been rebound to another
+                    // row; a holder with no adapter position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The status is checked again here because a dimmed button still receives clicks;
+                    // for any status other than "1" the tap does nothing.
+                    Country country = countries.get(position);
+                    if (country.getStatus().equalsIgnoreCase("1")){
+                        showChangeServerDialog(country.getId());
+                    }
+                }
+            });
         }
     }
 }
